Toggling a group and changing its brightness both have to send a state that carries no color. Each action clears that color on its own. The "send without color" rule should live in one place, so that a future action or a change to the rule cannot drift out of step between the two.

Right now `toggleHue` and `updateBrightness` each build a fresh `PHLightState` and set their own field: the inverted on flag in one, and brightness plus on in the other. Both then repeat the same tail: `setY(null)`, `setX(null)` and a call to `applyPHLightState(newState, data)`. That tail is the real rule these two actions share. A group action must not carry X/Y, so the bridge keeps each light's existing color. Today the rule exists only as two copied pairs of lines. Anyone who adds another colorless action, or needs to clear more fields such as hue or saturation, has to remember both copies.

I want one private method that takes the partly built state and the `HueData`, clears X and Y, and hands the state to `applyPHLightState`. Both public methods then set only what makes them different and delegate the rest.

I could instead clear the color inside `applyPHLightState`. But that method is public and takes whatever state it is given. Folding the clearing into it would silently strip color from any caller that does mean to send one. So the clearing stays with the actions that want it. I also keep the construction of the state in each action rather than in the helper, because the two set different fields.

Behaviour must stay identical:
- The null check in `toggleHue` still runs first.
- The caller's `GroupState` is still flipped in place before anything is sent.
- The missing-bridge reconnect path in `applyPHLightState` is reached exactly as before, because the helper only delegates.

Two examples:
- `updateBrightness(50, data)` gives `newbri` = 127 and sends a state with on = true, brightness 127, and X and Y null, both now and afterwards.
- `toggleHue` on a group whose state is on flips it to off and sends on = false with X and Y null.

A test should capture the state handed to the bridge for each action and check that:
- X and Y are null;
- the on flag is correct;
- for brightness, the value is truncated (100 gives 254, 0 gives 0).

The existing comment in `toggleHue` about clearing X and Y stays true.

@@ -67,10 +67,7 @@
         PHLightState newState = new PHLightState();
         newState.setOn(currentgroupState.lightState.isOn());
 
-        newState.setY(null);
-        newState.setX(null);
-
-        applyPHLightState(newState, data);
+        applyWithoutColor(newState, data);
     }
 
     public void updateBrightness(int newbriP, HueData data){
@@ -82,6 +79,15 @@
         newState.setBrightness(newbri);
         // A brightness change also switches the lights on.
         newState.setOn(true);
+
+        applyWithoutColor(newState, data);
+    }
+
+    /**
+     * Clears X and Y so the update carries no color and the lights keep their current one, then
+     * sends the state through applyPHLightState.
+     */
+    private void applyWithoutColor(PHLightState newState, HueData data){
         newState.setY(null);
         newState.setX(null);
 
